The voice-server login spells out the same three steps twice: build a control frame, write one string into it, send it, then wait for a reply of a particular type. The 64-character limit on those strings is repeated as a bare number in three places. Each time the receive loop wakes up, it allocates a fresh 4 KB array and copies the datagram out of it. That is wasteful when stray frames arrive during login. Please tidy this so the flow reads as two request/reply round trips with one named text limit. The bytes on the wire, the timeout and the results callers get must stay exactly as they are.

Today `handshake` does two round trips by hand. The first builds a frame of type `CONTROL_AUTH_START`, writes the username with `writeUtf(username, 64)`, sends it, and calls `await` for `CONTROL_AUTH_CHALLENGE`. The second builds a `CONTROL_AUTH_RESPONSE` frame, writes the challenge back with the same 64 limit, sends it, and awaits `CONTROL_AUTH_RESULT`. Apart from the types and the string, the two blocks are identical. Each one needs a temporary local (`start`, `response`) that exists only to be passed to `send`. The limit 64 appears a third time in `readUtf(64)` on the challenge. It is the same limit for both directions, so it belongs in one named constant.

I want a private helper that sends a control frame carrying one string and returns the reply of a given type. With it, `handshake` becomes two calls. The first reads the challenge out of the returned buffer. The second hands back the buffer from which `Result` is built. The helper keeps the existing order exactly: frame, `writeUtf`, send, then await. So an overlong username still throws from `writeUtf` before anything goes out. That exception is caught by the existing `catch (Exception e)`, which logs at debug and returns null, as it does now.

I keep `frame` and `send` as they are and have the helper call them. I could fold them into the helper, but `frame` is the natural place for the magic byte, type and UUID header. Keeping it separate makes any future control frame that carries something other than a single string easy to add. I also stop short of a helper that loops over a list of steps, because the second round trip depends on the first reply. Two plain calls read better.

The other awkwardness is inside `await`. Each pass of the `while (true)` loop builds a new `DatagramPacket` over a new 4096-byte array. It then uses `Arrays.copyOf` to trim it to `packet.getLength()`, only to wrap that copy again at offset 2. When the server is also sending other frames, which `await` deliberately skips, every skipped packet costs three allocations. I can allocate the array and packet once per `await` call and wrap the received bytes directly with `Unpooled.wrappedBuffer(data, 2, length - 2)`. That removes the copy and the only use of `java.util.Arrays`, so that import goes too. The 4096 size also becomes a constant, since it appears twice.

Reusing a `DatagramPacket` has one edge case. `receive` shrinks the packet's length to the size of the datagram it got, and the next `receive` treats that shrunken length as its maximum. Without a reset, a skipped 900-byte frame would cap the next read at 900 bytes and silently truncate a longer reply. So the loop calls `packet.setLength(data.length)` before every `receive`, which restores the full 4096 each time.

A second hazard is that the returned `FriendlyByteBuf` now wraps the receive array instead of a private copy. That is safe. `await` returns as soon as it wraps, and the array is local to that call. The next `await` allocates its own, so the challenge buffer is never overwritten by the result datagram. The caller reads the challenge string out before the second round trip anyway.

Here is an example. Suppose the server answers `CONTROL_AUTH_START` with a stray 1-byte datagram and then a 3-byte datagram `[VOICELY_MAGIC, CONTROL_AUTH_CHALLENGE, 0]`. With the present lines, the first packet gives `data.length` 1 and is skipped. The second is copied into a 3-byte array and wrapped from offset 2 with length 1. `readUtf(64)` then reads a varint length of 0 and returns the empty string. With the new lines, the first packet has `length` 1 and is skipped. The length is reset to 4096, and the second packet gives `length` 3. The receive array is wrapped at offset 2 with length 1, and the same empty challenge comes back. Now take a username of 65 characters. Both versions throw from `writeUtf` before sending, and `handshake` returns null.

Callers see no difference. `Result`, `handshake` and `playerId` keep their signatures, and `VoicelySession.establish` probably still calls `handshake` the same way. The frames on the wire are byte-for-byte the same: magic, type, UUID, then a UTF string bounded by 64. `TIMEOUT_MILLIS` is untouched. No protocol or setting changes.

A test should pin down three behaviours. A reply arriving after a shorter skipped frame must be read in full, which guards the length reset. Frames of other types must be ignored until the expected type arrives. The username and the echoed challenge must be encoded exactly as before. Driving `handshake` against a local socket that sends a short foreign frame first and a long result frame second would cover the first two.

@@ -7,7 +7,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +16,9 @@
 public final class VoicelyAuth {
 
     private static final int TIMEOUT_MILLIS = 5_000;
+    /** Longest username or challenge string carried in a control frame. */
+    private static final int MAX_TEXT_LENGTH = 64;
+    private static final int MAX_DATAGRAM_BYTES = 4096;
 
     /** Whether the server verified the account, and the secret it handed out. */
     public record Result(boolean verified, UUID secret) {}
@@ -37,21 +39,24 @@
             socket.setSoTimeout(TIMEOUT_MILLIS);
             InetSocketAddress server = new InetSocketAddress(host, port);
 
-            FriendlyByteBuf start = frame(VoicelySocket.CONTROL_AUTH_START, playerId);
-            start.writeUtf(username, 64);
-            send(socket, server, start);
-
-            String challenge = await(socket, VoicelySocket.CONTROL_AUTH_CHALLENGE).readUtf(64);
-            FriendlyByteBuf response = frame(VoicelySocket.CONTROL_AUTH_RESPONSE, playerId);
-            response.writeUtf(challenge, 64);
-            send(socket, server, response);
-
-            FriendlyByteBuf result = await(socket, VoicelySocket.CONTROL_AUTH_RESULT);
+            String challenge = exchange(socket, server, VoicelySocket.CONTROL_AUTH_START, playerId, username,
+                    VoicelySocket.CONTROL_AUTH_CHALLENGE).readUtf(MAX_TEXT_LENGTH);
+            FriendlyByteBuf result = exchange(socket, server, VoicelySocket.CONTROL_AUTH_RESPONSE, playerId,
+                    challenge, VoicelySocket.CONTROL_AUTH_RESULT);
             return new Result(result.readBoolean(), result.readUUID());
         } catch (Exception e) {
             AddonLog.LOGGER.debug("Voice server login failed", e);
             return null;
         }
+    }
+
+    /** Sends a control frame carrying one string, then waits for the reply of the given type. */
+    private static FriendlyByteBuf exchange(DatagramSocket socket, InetSocketAddress server, byte type,
+            UUID playerId, String text, byte replyType) throws Exception {
+        FriendlyByteBuf buf = frame(type, playerId);
+        buf.writeUtf(text, MAX_TEXT_LENGTH);
+        send(socket, server, buf);
+        return await(socket, replyType);
     }
 
     private static FriendlyByteBuf frame(byte type, UUID playerId) {
@@ -70,12 +75,15 @@
 
     /** Waits for a control frame of this type and returns its fields; others are skipped. */
     private static FriendlyByteBuf await(DatagramSocket socket, byte type) throws Exception {
+        byte[] data = new byte[MAX_DATAGRAM_BYTES];
+        DatagramPacket packet = new DatagramPacket(data, data.length);
         while (true) {
-            DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+            // receive() shrinks the length to the last datagram; restore the full buffer each time.
+            packet.setLength(data.length);
             socket.receive(packet);
-            byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-            if (data.length >= 2 && data[0] == VoicelySocket.VOICELY_MAGIC && data[1] == type) {
-                return new FriendlyByteBuf(Unpooled.wrappedBuffer(data, 2, data.length - 2));
+            int length = packet.getLength();
+            if (length >= 2 && data[0] == VoicelySocket.VOICELY_MAGIC && data[1] == type) {
+                return new FriendlyByteBuf(Unpooled.wrappedBuffer(data, 2, length - 2));
             }
         }
     }
